The V3 locator only tries the cell network after AMAP has reported a failure. When AMAP simply stays silent, the run is stopped and counted as a timeout without the cell side ever being asked, although it might have had a fix. Please bring the cell attempt in once half the timeout has passed without an AMAP answer. AMAP stays preferred: a cell fix that comes early waits until AMAP fails or three quarters of the timeout are over. An AMAP network error must still end the run with AMAP's failure, and each run hands over only one result.

The run is strictly sequential today. The AMAP worker starts, and the only place that creates a CDMA or GSM worker is inside its error callback, after the check for error code 4. So the cell side depends on AMAP saying something. If AMAP says nothing, neither callback runs, no cell worker exists, and the run lasts until stopLocation is called. There resultDelivered is still false, so the code calls reportTotalStatistics(false, true, "") and the run counts as a timeout. That is the gap: the fallback covers an AMAP that fails but not an AMAP that hangs.

Take a timeout of 20000 ms, an AMAP that never answers and a cell lookup that needs 800 ms. Under the present lines the cell worker is never built and the run ends as a timeout at about 20000 ms. Under the new lines the cell worker starts at 10000, its fix arrives at about 10800 and is held, and at 15000 the caller gets it through deliverLocation. The later stopLocation then finds resultDelivered set and reports no timeout.

Now let AMAP answer successfully at 12000 in that same run. The held cell fix has not gone out, so the AMAP callback claims the delivery, stops the cell worker and delivers the AMAP location. The caller gets the same result as today. This is why I hold the cell fix instead of letting the first success win: a cell fix is probably much coarser, and a slow but working AMAP should not lose to it by a second or two.

I consider starting both workers together at the beginning. It would be simpler, but every ordinary run would then pay for a cell lookup that AMAP's answer makes pointless. Waiting for half the timeout leaves quick runs as they are, and a quarter of the timeout is still left for the cell worker before its fix falls due. Delivering the held fix from stopLocation is also tempting, but stopLocation looks the same for a timeout and for a caller who cancels, and a cancelled caller must not receive a location.

So the run needs its own timer. I use a Handler on the main looper with two delayed tasks, at mTimeoutTime / 2 and mTimeoutTime * 3 / 4. If mTimeoutTime is zero or negative there is no sensible half, so nothing is scheduled and the cell worker starts only on an AMAP failure, as now. I rely on mTimeoutTime being set before doLocation runs; that is probably so, since the timeout message belongs to the same start sequence, but it has to be checked in the base class.

With two sources alive at once, the old check of stopped alone is not enough. AMAP could succeed just as the three-quarter task delivers the cell fix, and the caller would get two results. I therefore want one step that decides who delivers. claimDelivery takes a lock, refuses if the run is stopped or already delivered, and otherwise sets resultDelivered and clears the timer. Every route to the listener's final result goes through it first.

stopLocation sets stopped under that same lock. Either a delivery claims first and stopLocation sees resultDelivered, or the stop comes first and the claim fails. A run can then no longer be both delivered and counted as timed out because of an unlucky interleaving. The listener itself is called outside the lock, because I do not want foreign code running while other callbacks wait for it.

The cell side has two questions to settle, and both AMAP's failure and the cell answer can be the last piece to arrive. settleWithCell puts the rule in one place. A held fix goes out when AMAP has failed or the fix is due. The AMAP failure goes out when AMAP has failed and the cell worker has answered without a fix. In every other state it returns and waits. Each event records its part and calls it.

The failure result keeps its meaning. If AMAP fails at 3000 and the cell worker then fails, the present lines pass the AMAP location to deliverFallback with "CELL location failed", and the new lines do the same from the remembered amapFailure. If the cell worker has already failed at 11000 and AMAP fails at 13000, startCellWorker does nothing because the cell attempt has been made, and the AMAP failure goes out at once with that text.

Error code 4 deserves a deliberate decision, because a cell fix may now be in hand when it arrives. Today a network error goes straight to the caller without a cell attempt. I keep that: the AMAP failure is delivered, the cell worker is stopped and any held fix is dropped. If the cell fix has already been delivered at the three-quarter mark, the claim fails and the late error neither reaches the caller nor writes its log line.

Stopping needs care too, since workers can now be released from more than one path. The present stopLocation checks a field, calls the worker and then sets the field to null, which is unsafe if another thread clears the field in between. I move this into stopAmapWorker and stopCellWorker, which take a local copy first. When a cell fix is delivered while AMAP is still pending, AMAP is stopped; when AMAP has already failed I leave it alone, so it is never stopped from inside its own callback.

There is one more window in starting the cell worker. A stop or an AMAP success can arrive after startCellWorker has passed its check but before the worker is running, and the worker would then be left going with nobody to stop it. After startLocation returns I look at stopped and resultDelivered again and stop the local worker if the run is over.

State is kept per instance and never reset, just as stopped is not reset today. That suits the way the class is used, since MJLocationManager returns a new MJV3LocationWorker. One thing to verify is the thread: a fix released by the three-quarter task reaches the listener on the main thread. AMAP callbacks probably arrive there as well, but a listener that assumes otherwise would need a look.

Tests should pin the timeline with a controllable main looper: a silent AMAP with a cell fix at 10800 delivers once at 15000; AMAP success at 12000 wins over the held fix; an ordinary AMAP failure at 12000 releases the held fix immediately; code 4 at 12000 yields the AMAP failure. I would also check that a stop at 11000 delivers nothing even when the looper moves past 15000, that a run in which AMAP succeeds before the half mark never creates a cell worker, and that a non-positive timeout schedules nothing.

@@ -1,7 +1,9 @@
 /*
- * Locates the device with an AMAP worker and, unless AMAP reports the network error code 4, falls
- * back to a CDMA or GSM cell worker, delivering the first successful fix straight to the caller's
- * listener with no server lookup. Successful fixes are cached as the MOJI_V3_LOCATION history
+ * Locates the device with an AMAP worker backed by a CDMA or GSM cell worker, delivering one result
+ * straight to the caller's listener with no server lookup. The cell worker starts when AMAP fails
+ * with anything but the network error code 4, or when half the timeout passes without an AMAP
+ * answer; a cell fix that arrives while AMAP is still working is held until AMAP fails or three
+ * quarters of the timeout are over. Successful fixes are cached as the MOJI_V3_LOCATION history
  * entry and reported as a LOCATION_UPDATE success; failures hand back the AMAP failure result. The
  * volatile stopped flag silences callbacks after stopLocation, resultDelivered lets stopLocation
  * decide whether to report a timeout, and reported keeps the statistics event to one per run.
@@ -9,6 +11,8 @@
 package com.dradenix.location.worker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -40,6 +44,22 @@
     private AbsLocationWorker amapWorker;
     GSMLocationWorker gsmWorker;
     CDMALocationWorker cdmaWorker;
+
+    /**
+     * Guards the decision who delivers, and the progress of both sides below.
+     */
+    private final Object stateLock = new Object();
+    private final Handler cellTimer = new Handler(Looper.getMainLooper());
+    private boolean amapFailed = false;
+    private MJLocation amapFailure;
+    private boolean cellStarted = false;
+    private boolean cellAnswered = false;
+    private MJLocation cellFix;
+    /**
+     * Set once a cell fix no longer has to wait for AMAP.
+     */
+    private boolean cellFixDue = false;
+
     /**
      * One-shot guard for reportTotalStatistics, shared by the delivery, fallback and stop paths.
      */
@@ -68,21 +88,12 @@
     public void stopLocation() {
 
         removeTimeoutMsg();
-        stopped = true;
-        if (amapWorker != null) {
-            amapWorker.stopLocation();
-        }
-        amapWorker = null;
-
-        if (gsmWorker != null) {
-            gsmWorker.stopLocation();
-        }
-        gsmWorker = null;
-
-        if (cdmaWorker != null) {
-            cdmaWorker.stopLocation();
-        }
-        cdmaWorker = null;
+        synchronized (stateLock) {
+            stopped = true;
+        }
+        cellTimer.removeCallbacksAndMessages(null);
+        stopAmapWorker();
+        stopCellWorker();
         if (!resultDelivered) {
             reportTotalStatistics(false, true, "");
             resultDelivered = true;
@@ -105,6 +116,11 @@
                     // error text means deliverFallback reports nothing, so only this log line,
                     // written on a low-priority IO pool thread, records the failure, and its
                     // duration is computed when that task runs.
+                    // A cell fix still being held is dropped.
+                    if (!claimDelivery()) {
+                        return;
+                    }
+                    stopCellWorker();
                     deliverFallback(location, listener, "");
                     final boolean isScreenOn = DeviceTool.isDeviceScreenOn();
                     final boolean isNetConnect = DeviceTool.isConnected();
@@ -116,45 +132,13 @@
                     }, ThreadType.IO_THREAD, ThreadPriority.LOW);
                     return;
                 }
-                MJLocationListener listener2 = new MJLocationListener() {
-                    @Override
-                    public void onLocateError(MJLocation location2) {
-                        if (stopped) {
-                            return;
-                        }
-                        // Cell failure delivers the AMAP failure location, not the cell result.
-                        deliverFallback(location, listener, "CELL location failed");
-                    }
-
-                    @Override
-                    public void onLocateSuccess(MJLocation cellLocation) {
-                        if (stopped) {
-                            return;
-                        }
-                        // CDMA and GSM successes are handled alike, the cell location itself going
-                        // to the listener.
-                        if (LocationUtil.isCdmaSuccess(cellLocation)) {
-                            deliverLocation(context, cellLocation, listener);
-                        } else if (LocationUtil.isGSMSuccess(cellLocation)) {
-                            deliverLocation(context, cellLocation, listener);
-                        } else {
-                            deliverFallback(location, listener, "CELL location failed");
-                        }
-                    }
-
-                    @Override
-                    public void onOtherDataReady(MJLocation extra) {
-                    }
-                };
-
-                if (LocationUtil.isCDMA(context)) {
-
-                    cdmaWorker = new CDMALocationWorker();
-                    cdmaWorker.startLocation(context, listener2, options);
-                } else {
-                    gsmWorker = new GSMLocationWorker();
-                    gsmWorker.startLocation(context, listener2, options);
-                }
+                synchronized (stateLock) {
+                    amapFailed = true;
+                    amapFailure = location;
+                }
+                // Does nothing if the timer has started the cell worker already.
+                startCellWorker(context, listener, options);
+                settleWithCell(context, listener);
             }
 
             @Override
@@ -165,7 +149,10 @@
                 // A null or unsuccessful AMAP result takes the error path, which then tries the
                 // cell worker.
                 if (location != null && LocationUtil.isAmapSuccess(location)) {
-                    deliverLocation(context, location, listener);
+                    if (claimDelivery()) {
+                        stopCellWorker();
+                        deliverLocation(context, location, listener);
+                    }
                 } else {
                     onLocateError(location);
                 }
@@ -178,8 +165,115 @@
                 }
             }
         };
+        scheduleCellFallback(context, listener, options);
         amapWorker.startLocation(context, listener1, options);
 
+    }
+
+    /**
+     * Brings the cell worker in at half the timeout and releases its fix at three quarters, so a
+     * silent AMAP does not use up the whole run.
+     */
+    private void scheduleCellFallback(final Context context, final AbsMJLocationListener<MJLocation> listener, final MJLocationOptions options) {
+        if (mTimeoutTime <= 0) {
+            return;
+        }
+        cellTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startCellWorker(context, listener, options);
+            }
+        }, mTimeoutTime / 2);
+        cellTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (stateLock) {
+                    cellFixDue = true;
+                }
+                settleWithCell(context, listener);
+            }
+        }, mTimeoutTime * 3 / 4);
+    }
+
+    /**
+     * Starts the CDMA or GSM worker, at most once per run.
+     */
+    private void startCellWorker(final Context context, final AbsMJLocationListener<MJLocation> listener, MJLocationOptions options) {
+        synchronized (stateLock) {
+            if (stopped || resultDelivered || cellStarted) {
+                return;
+            }
+            cellStarted = true;
+        }
+        MJLocationListener cellListener = new MJLocationListener() {
+            @Override
+            public void onLocateError(MJLocation cellLocation) {
+                onCellAnswer(context, null, listener);
+            }
+
+            @Override
+            public void onLocateSuccess(MJLocation cellLocation) {
+                boolean success = LocationUtil.isCdmaSuccess(cellLocation) || LocationUtil.isGSMSuccess(cellLocation);
+                onCellAnswer(context, success ? cellLocation : null, listener);
+            }
+
+            @Override
+            public void onOtherDataReady(MJLocation extra) {
+            }
+        };
+        // The run may end while the worker is starting, hence the second look afterwards.
+        if (LocationUtil.isCDMA(context)) {
+            CDMALocationWorker worker = new CDMALocationWorker();
+            cdmaWorker = worker;
+            worker.startLocation(context, cellListener, options);
+            if (stopped || resultDelivered) {
+                worker.stopLocation();
+            }
+        } else {
+            GSMLocationWorker worker = new GSMLocationWorker();
+            gsmWorker = worker;
+            worker.startLocation(context, cellListener, options);
+            if (stopped || resultDelivered) {
+                worker.stopLocation();
+            }
+        }
+    }
+
+    private void onCellAnswer(Context context, MJLocation fix, AbsMJLocationListener<MJLocation> listener) {
+        synchronized (stateLock) {
+            cellAnswered = true;
+            if (fix != null) {
+                cellFix = fix;
+            }
+        }
+        settleWithCell(context, listener);
+    }
+
+    /**
+     * Delivers the cell fix once AMAP has failed or the fix is due, or the AMAP failure location,
+     * not the cell result, once both sides have failed; otherwise the run goes on.
+     */
+    private void settleWithCell(Context context, AbsMJLocationListener<MJLocation> listener) {
+        MJLocation fix;
+        MJLocation failure;
+        boolean amapPending;
+        synchronized (stateLock) {
+            fix = cellFix;
+            failure = amapFailure;
+            amapPending = !amapFailed;
+            boolean ready = fix != null ? amapFailed || cellFixDue : amapFailed && cellAnswered;
+            if (!ready || !claimDelivery()) {
+                return;
+            }
+        }
+        if (fix == null) {
+            deliverFallback(failure, listener, "CELL location failed");
+            return;
+        }
+        if (amapPending) {
+            stopAmapWorker();
+        }
+        deliverLocation(context, fix, listener);
     }
 
     /**
@@ -238,4 +332,40 @@
         }
     }
 
+    /**
+     * Returns true to the one path that may deliver this run's result, false after a stop or an
+     * earlier delivery.
+     */
+    private boolean claimDelivery() {
+        synchronized (stateLock) {
+            if (stopped || resultDelivered) {
+                return false;
+            }
+            resultDelivered = true;
+        }
+        cellTimer.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private void stopAmapWorker() {
+        AbsLocationWorker worker = amapWorker;
+        amapWorker = null;
+        if (worker != null) {
+            worker.stopLocation();
+        }
+    }
+
+    private void stopCellWorker() {
+        GSMLocationWorker gsm = gsmWorker;
+        gsmWorker = null;
+        if (gsm != null) {
+            gsm.stopLocation();
+        }
+        CDMALocationWorker cdma = cdmaWorker;
+        cdmaWorker = null;
+        if (cdma != null) {
+            cdma.stopLocation();
+        }
+    }
+
 }
